When a tuning info request has no ecuList, serialization fails with "Missing required Element ecuList", but by then the request's start tag has already gone to the EXI writer and is never closed. Whoever holds that writer is left with a half-open element from a request that was invalid from the start. A request without its ecuList should be rejected before this serializer writes anything, with the same exception type and message as now. Complete requests must encode exactly as they do today. The serializer's comments should describe the new behaviour.

The trouble is one of order. Today `serialize` calls `writer.writeStartElement(context_namespace, sc.name)` and only afterwards asks `model.hasEcuList()`. When the answer is false it throws a `SerializerException`, which skips `writer.writeEndElement()`. The comment above the start tag even admits this. Nothing about the check depends on the tag having been written: it reads only the model, which is assigned from `sc.model` before any output happens. So the failure can be known at a point where the writer is still untouched.

The obvious alternative is to leave the order alone and close the element in a `finally` block, or just before throwing. I don't want that. It would balance the tags but produce an empty request element, which is well formed and still wrong, since ecuList is required. It would also mean calling `writeEndElement` after a genuine writer failure, where a second exception could hide the first. Rejecting the model first is simpler and leaves nothing to clean up.

Moving the check also removes the reason for the branch inside the `try`. The method currently mixes three jobs: validating, framing the element and preparing the child context. I'll split it so that `serialize` checks, opens the element, delegates the child and closes the element, with the check and the ecuList call each in a private method. The namespace and prefix exist twice at the moment, once as the unused locals `currentNamespace` and `currentNamespacePrefix` and once as literals passed to the `ExiSerializationContext` constructor. With the child context built in its own method, a single pair of constants can supply those arguments. The strings are the same and so is the argument order, so the child receives the same context values as before.

Take a context named `tuningInfoRequest` whose model has no ecuList. Under the present lines the writer receives a start element called `tuningInfoRequest`, then the caller gets "Missing required Element ecuList", and no end element follows. Under the new lines the caller gets the same exception with the same message, and the writer receives no call from this method. With an ecuList present, both versions write the start element, hand `model.getEcuList()` to `EcuListTypeSerializer` under the name `ecuList`, and then write the end element, so the encoded sequence is identical.

One corner does shift. If the ecuList is missing and the writer would also fail on the start tag, today the writer's failure wins and surfaces as a wrapped exception. Afterwards the missing element is reported, because the writer is never reached. That seems the more useful answer, as the model is invalid whatever state the writer is in. A null model still fails on the `hasEcuList()` call, only now before the start tag instead of after it; I see no reason to add separate handling for that here.

The guarantee has limits. If `EcuListTypeSerializer` throws partway through, the request element is still left open, because its start tag has to precede the child. Checking the nested content ahead of time would need knowledge that belongs to the child serializers. `TuningInfoRequestSerializer` creates this class and presumably passes on its own writer, so it may already have opened an outer element by the time the rejection comes; that still has to be checked separately. The new comments should therefore promise only that this serializer writes nothing for a request lacking its ecuList, not that the whole document stays clean.

A test should use a recording or mocked writer and pin down two things. For a model without an ecuList, it should expect a `SerializerException` with the exact message and no interaction with the writer. For a complete model, it should expect the start element with the context's namespace and name first, the ecuList content next, and the end element last. Comparing the encoded bytes of a complete request before and after would be a good extra guard on the constants.

@@ -2,6 +2,7 @@
  * Writes the request body as an EXI element named by the caller. It contains one required ecuList
  * child, which is handed to EcuListTypeSerializer. TuningInfoRequestSerializer calls it, and it
  * starts the chain that runs request, ecu list, ecu, then identification, reference and life data.
+ * A request without its ecuList is rejected before this serializer writes anything.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatetuninginforequest;
 
@@ -18,33 +19,24 @@
 import java.io.IOException;
 
 public class TuningInfoRequestTypeSerializer implements IModelSerializer {
+    private static final String NAMESPACE = "http://www.carmaker.example/mbb/onlineUpdateTuningInfoRequest";
+    private static final String NAMESPACE_PREFIX = "onlineUpdateTuningInfoRequest";
+
     private TuningInfoRequestType model = null;
 
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext sc = (ExiSerializationContext) serializationContext;
 		model = (TuningInfoRequestType) sc.model;
-        String currentNamespace = "http://www.carmaker.example/mbb/onlineUpdateTuningInfoRequest";
-        String currentNamespacePrefix = "onlineUpdateTuningInfoRequest";
-		// Child context that shares this writer and carries this schema's namespace. Its model and
-		// name are set just before the ecuList call.
-		ExiSerializationContext nextContext = new ExiSerializationContext(sc.writer, null, "onlineUpdateTuningInfoRequest", "http://www.carmaker.example/mbb/onlineUpdateTuningInfoRequest", sc.name);
+        // Must stay ahead of the first writer call, so that a rejected request leaves no open tag.
+        checkRequiredElements();
+
         Writer writer = sc.writer;
         String context_namespace = sc.namespace;
-        String nextContext_namespace = nextContext.namespace;
         try {
-            // The start tag is written before the check. If ecuList is absent, the tag is left
-            // without its end tag when the exception is thrown.
             writer.writeStartElement(context_namespace, sc.name);
 
-            if (model.hasEcuList() == true) {
-                IModelSerializer serializer = new EcuListTypeSerializer();
-                nextContext.model = model.getEcuList();
-			    nextContext.name = "ecuList";
-                serializer.serialize(nextContext);
-            } else { // handle missing required field
-                throw new SerializerException("Missing required Element ecuList");
-            }
+            writeEcuList(sc);
 
             writer.writeEndElement();
 
@@ -60,4 +52,21 @@
 
 		return null;
 	}
+
+	// Looks only at the model and never at the writer.
+	private void checkRequiredElements() throws SerializerException {
+        if (!model.hasEcuList()) { // handle missing required field
+            throw new SerializerException("Missing required Element ecuList");
+        }
+	}
+
+	// Hands the ecuList to its serializer, in a child context that shares the writer and carries
+	// this schema's namespace.
+	private void writeEcuList(ExiSerializationContext sc) throws SerializerException {
+        ExiSerializationContext nextContext = new ExiSerializationContext(sc.writer, null, NAMESPACE_PREFIX, NAMESPACE, sc.name);
+        nextContext.model = model.getEcuList();
+        nextContext.name = "ecuList";
+        IModelSerializer serializer = new EcuListTypeSerializer();
+        serializer.serialize(nextContext);
+	}
 }
